The project card adapter's bind method is harder to read than it should be. Sizing the rating bar is mixed in with the text binding, and the width constant is borrowed from the window manager's layout params even though the parent is a RelativeLayout. Five separate setText calls repeat the holder, and every bind creates a new do-nothing tag click listener. getList spells out seven add calls one after another. Please tidy this up without changing anything a card shows or anything getList returns: same texts, same star height, same rating, same tags, and a fresh list on every call.

Today convert does everything inline. It fetches the RatingBar, decodes the star icon to read its height, casts the bar's layout params to RelativeLayout.LayoutParams, and sets the width to WindowManager.LayoutParams.WRAP_CONTENT and the height to the icon height. Then it fixes the rating at 5, loads the photo, and makes five separate helper.setText calls for name, price, length, order count and company. Last, it pulls the part list into a local and hands it to the FlowLayout together with an anonymous OnItemClickListener whose onItemClick body is empty. None of this is wrong, but the layout plumbing for the star row sits in the middle of the data binding, and a fresh empty listener object is built on every bind only to be ignored.

The sizing block is a self-contained job: given a RatingBar, make it as tall as the star icon and let the width wrap. I will move it into a private helper, sizeRatingBar, and call it where the block stands now, right before setRating(5). The order of operations stays the same. The icon is decoded, the params are cast and adjusted, and setLayoutParams runs before the rating is set. The existing comments move with the code, so they still describe it. The one about the star bitmap being decoded on every bind stays true, because the helper still runs on every bind. I am deliberately not changing how or how often the icon is decoded. That would be a behavioural change, and this task is meant to be a clean tidy-up.

The width constant comes from WindowManager.LayoutParams, which is unrelated to a view inside a RelativeLayout. Both classes inherit WRAP_CONTENT from ViewGroup.LayoutParams, where it is -2, so writing RelativeLayout.LayoutParams.WRAP_CONTENT assigns exactly the same value. It also reads as belonging to the params object it goes into. After that the WindowManager import has no use left in the file, so it goes.

For the text fields, the adapter library's BaseViewHolder.setText returns the holder itself, which is what makes chained binding possible. Chaining the five calls drops the repeated helper. prefix and lines the fields up so they are easy to compare against the layout ids. The formatted strings are unchanged. An item priced 98 with a length of 60 and 12 orders still produces "98元 / 次", "60分钟" and "12人选择", in the same order, on the same views. I considered pulling the format suffixes into constants, but each is used once, and naming them would not remove any duplication.

The empty click listener carries no state and ignores its argument, so one shared instance does the same job as a new one per bind. I will hold it in a private static final field on the adapter and pass that to flow.setViews. Since the part list is only read to be passed along, I will inline item.getPartList() instead of keeping the list local. The comment above the call currently says the empty listener means tapping does nothing. I will reword it so it no longer points at an inline empty listener, and put a short doc comment on the field saying that taps on tags are ignored. The field is private, so nothing outside the class can come to depend on it.

getList builds an ArrayList and then calls add seven times. The same contents can be given as one Arrays.asList call wrapped in new ArrayList<>(…). The wrapping matters. Arrays.asList alone returns a fixed-size view, and callers of getList today get a list they can add to and remove from, with a new instance on every call. Keeping the ArrayList copy preserves both properties, so the Javadoc stays accurate. The order and the duplicates are kept exactly: before and after, the result is 全身, 特别舒服, 手法适中, 全身, 伤身, 伤身, 伤身, which is seven elements, with 全身 twice and 伤身 three times. This needs an import of java.util.Arrays next to the existing ArrayList import.

The edge cases are the same as before. If the RatingBar's parent is not a RelativeLayout, the cast still throws ClassCastException, only now from inside the helper. If getPartList returns null, flow.setViews receives null just as it does now. Nothing about null handling changes, because this tidy-up should not slip in new behaviour. The mContext field and the constructor signature stay as they are, so DoorServiceActivity, which builds the adapter with a project list and a context, compiles and behaves identically. So does the home jobs test, which looks the adapter up by class on a RecyclerView.

Nothing else in the program needs to move. The only public surface is the constructor and getList, and both keep their signatures and results. The new helper and listener field are private.

A test should pin down what must not drift. It should check that getList returns those seven strings in that order, that two calls return distinct list instances, and that the returned list accepts an add without throwing. For binding, it should check a card for a sample ProjectBean: the name, the three formatted texts and the company name land on their views, the rating reads 5, and the RatingBar's layout height equals the star icon's decoded height while its width is WRAP_CONTENT. Clicking a rendered tag should have no effect.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -24,11 +23,22 @@
 import com.brinozo.spayh.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoorToDoorItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
     Context mContext;
+
+    /**
+     * Tags on a card are display-only; a tap on one is ignored.
+     */
+    private static final FlowLayout.OnItemClickListener IGNORE_TAG_CLICK = new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(String str) {
+
+        }
+    };
 
     public DoorToDoorItemAdapter(@Nullable List<ProjectBean> data, Context mContext) {
         super(R.layout.activity_shop_details_project_item, data);
@@ -39,50 +49,41 @@
     protected void convert(BaseViewHolder helper, ProjectBean item) {
 
         RatingBar ratingbar = helper.getView(R.id.ratingbar);
+        sizeRatingBar(ratingbar);
+        // The rating is fixed at 5 for every item, and nothing from the bean feeds it.
+        ratingbar.setRating(5);
+        ImageView image = helper.getView(R.id.image);
+        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getPhoto(), image);
+        helper.setText(R.id.name_tv, item.getName())
+                .setText(R.id.number_tv, item.getPrice() + "元 / 次")
+                .setText(R.id.time_tv, item.getLength() + "分钟")
+                .setText(R.id.order_num_tv, item.getOrderNumber() + "人选择")
+                .setText(R.id.shop_name_tv, item.getCompanyName());
+        FlowLayout flow = helper.getView(R.id.flow);
+        // partList supplies the tags; tapping a tag does nothing.
+        flow.setViews(item.getPartList(), IGNORE_TAG_CLICK);
+    }
+
+    /**
+     * Sizes the RatingBar to the height of the star icon and lets its width wrap the stars.
+     */
+    private void sizeRatingBar(RatingBar ratingbar) {
         // The star bitmap is decoded on every bind only to read its height, which becomes the
         // RatingBar's height.
         Bitmap myIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_xing_true);
-        int ratingHeight = myIcon.getHeight();
         //RatingBar 大小
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) ratingbar.getLayoutParams();
         // The cast above needs the RatingBar's parent to be a RelativeLayout; the width is left to
         // wrap its stars.
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.height = ratingHeight;
+        mParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mParams.height = myIcon.getHeight();
         ratingbar.setLayoutParams(mParams);
-        // The rating is fixed at 5 for every item, and nothing from the bean feeds it.
-        ratingbar.setRating(5);
-        ImageView image = helper.getView(R.id.image);
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getPhoto(), image);
-        helper.setText(R.id.name_tv, item.getName());
-        helper.setText(R.id.number_tv, item.getPrice() + "元 / 次");
-        helper.setText(R.id.time_tv, item.getLength() + "分钟");
-        helper.setText(R.id.order_num_tv, item.getOrderNumber() + "人选择");
-        helper.setText(R.id.shop_name_tv, item.getCompanyName());
-        List<String> list = item.getPartList();
-        FlowLayout flow = helper.getView(R.id.flow);
-        // partList supplies the tags; the empty listener means tapping a tag does nothing.
-        flow.setViews(list, new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(String str) {
-
-            }
-        });
     }
 
     /**
      * Returns a new list on each call with seven fixed tag strings, some of them repeated.
      */
     public List<String> getList() {
-        List<String> list = new ArrayList<>();
-        list.add("全身");
-        list.add("特别舒服");
-        list.add("手法适中");
-        list.add("全身");
-        list.add("伤身");
-        list.add("伤身");
-        list.add("伤身");
-
-        return list;
+        return new ArrayList<>(Arrays.asList("全身", "特别舒服", "手法适中", "全身", "伤身", "伤身", "伤身"));
     }
 }
